The select-device screen warns in its notice that binding an account cannot be undone, yet one tap on the confirm button binds whichever panel happens to be selected. Panel one is preselected, so a user who taps confirm without really looking can lose the other device's wallet and coins for good. Before binding, the screen should ask once more and name the chosen device along with its wallet and cash-bean balance. Binding should happen only after an explicit yes. Cancelling should leave the screen exactly as it was, and repeated taps should not stack up several prompts.

Right now `onConfirm` is the whole binding step. When a presenter exists, it reads `devices.get(selectedDevice)` and passes that entry's token together with `wxOpenid` to `mLoginPresenter.changeToken`. Nothing stands between the tap and the request. `initView` sets `relativeLayoutOne` selected and leaves `selectedDevice` at 0, so the default choice is always the first account. If the user taps confirm without touching either panel, the first account is bound.

That conflicts with what the screen itself tells the user. The notice in `initView` says that accounts from different devices will not be merged and that binding is irreversible ("绑定之后不可撤销"). Each panel shows what is at stake: wallet, cash beans, an estimated cash value and the red-packet balance. An irreversible choice made with one tap on a preselected default is the weak spot here. The missing piece is one explicit confirmation that repeats which account is about to be kept.

I want `onConfirm` to stop sending the request and instead open a small dialog. The dialog names the selected device and shows its wallet and cash-bean amount. Its positive button performs the binding and its negative button only closes it. The request moves into a helper that takes the chosen entry and calls `changeToken` with that entry's token and `wxOpenid`, as today. The presenter check stays in that helper, so "without a presenter nothing is sent" still holds. I also keep that check at the top of `onConfirm`, because a prompt that cannot lead anywhere should not open.

For the dialog I use `android.app.AlertDialog` from the platform. It is part of the standard SDK and needs only one new import. I considered reusing the project's own dialog classes, since the file already shows a `WatchAdLoadingDialog`. But that dialog is built around a loading callback, not a yes/no question, and I would be guessing at its constructor for anything else. A plain `AlertDialog.Builder` with a title, a message and two buttons is enough, and it uses the same lambda style the file already uses for click listeners.

The dialog message should look like the rest of the screen. The notice colors the nickname with `R.color.color_F5A623`, and the panels build their text with `SpannableStringBuilder` and `ForegroundColorSpan`. I build the message the same way. It reads "确定绑定" followed by the device name and "上的账户吗？", and the name is colored with the same color. The span starts at `"确定绑定".length()`, which is 4, and ends the name length later, in the same way the nickname span is computed. After that come a wallet line, a cash-bean line and a closing sentence saying the other device's data will not sync and that the choice cannot be undone.

The device name has to match what the panel shows, or the confirmation would be confusing. Today `initCheckView` computes the name inline: `TextUtils.isEmpty(getMobileName())` yields "未知设备", otherwise the raw name. I move this fallback into a small `getDeviceName` method. `initCheckView` uses it for the panel, and the message builder uses it for the dialog. The inline comment about null and empty names moves onto the helper so it stays accurate. The panel text does not change.

For the amounts I take the simplest forms that match the panels. The wallet panel prints "钱   包:  " + `getRemain()` + "元" with no zero check, so the dialog shows "钱包: " + `getRemain()` + "元" in the same way. The amount is formatted identically, because both rely on the same string concatenation. The cash-bean panel prints `getCoin()` directly, and the dialog does the same through `String.valueOf`. I leave out the estimated cash value. It is only derived from the coin count, and the dialog should stay short.

Here is an example. Suppose the user leaves panel one selected, its entry has mobile name "我的手机" and a coin count of 25000, and the user taps confirm. Today `changeToken` runs at once with that entry's token. With the new code a dialog opens with the title "确认绑定". Its message starts "确定绑定我的手机上的账户吗？", with "我的手机" colored over indices 4 to 8. Then come the wallet line, "现金豆: 25000" and the warning. No request goes out until the user presses "确认绑定".

A second example is a panel-two entry whose mobile name is empty. The panel already reads "未知设备". After the user taps panel two and then confirm, the dialog says "确定绑定未知设备上的账户吗？", which is the same label the panel shows. Pressing "再想想" closes the dialog. `selectedDevice` stays 1, panel two stays highlighted, and nothing is sent. The user can switch panels and confirm again.

Repeated taps are the main edge case. If `onConfirm` built a new dialog on every tap, a quick double tap would stack two prompts, and confirming both would call `changeToken` twice. I keep the dialog in a field. If it is already showing, `onConfirm` returns without doing anything. While it is up, the dialog is modal, so the panels cannot be clicked and `selectedDevice` cannot change behind it. I still capture the selected entry when the dialog is built and pass exactly that entry to the bind helper. That way the account named in the message and the account whose token is sent are always the same.

I also skip showing the dialog when `isFinishing()` is true. If the activity is already closing, for example after a back press racing a confirm tap, adding a window to it is pointless and can fail. In `onDestroy`, after the existing `mLoginPresenter.onDestroy()` call, I dismiss the dialog if it is still showing and clear the field. That prevents a leaked window when the screen is torn down with the prompt open. It also means a rotation closes the prompt instead of leaving it attached to a dead activity. The user simply sees the screen again and taps confirm.

Nothing after the confirmation changes. `loginSuccess` still sets `RESULT_OK` first and then either toasts and finishes, or goes into the withdraw path with its `WithdrawAbLoader` branch. `loginFail` still shows the message as a toast. The caller that waits for `REQUEST_CODE_SELECT_USER` with `RESULT_OK` gets the same result, only one user decision later. `REQUEST_CODE_SELECT_USER`, the route, the autowired fields and the public `onConfirm(View)` signature stay the same, so the layout's click binding still works. The comment in `initView` saying the panel clicks set the index that `onConfirm` will use is still true, since `onConfirm` uses it to pick the entry for the dialog.

The visible behavior change is that tapping confirm no longer binds immediately. An existing test that drives the activity through Robolectric and then calls `onConfirm` expecting a `changeToken` request will now need to press the dialog's positive button first. That is the difference this task asks for, so the test should be updated rather than the behavior softened.

A test should pin down the following. After `onConfirm`, a dialog is showing and `changeToken` has not been called. Pressing the positive button calls `changeToken` once with the token of entry `selectedDevice` and the bean's open id. Pressing the negative button calls nothing and leaves the selection unchanged. A second `onConfirm` while the dialog is showing opens no second dialog. The message names "未知设备" for an entry with an empty mobile name. Destroying the activity with the dialog open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.quavafen.colorball.module.login;
 
+import android.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,6 +64,12 @@
      * Taken from the bean; only indexes 0 and 1 are shown or selectable.
      */
     private ArrayList<CheckManyUserDto.UserMessageDtos> devices;
+
+    /**
+     * Asks once more before the irreversible binding; kept so repeated taps do not stack prompts
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog bindConfirmDialog;
 
     @Autowired
     int withdrawType;
@@ -144,6 +151,15 @@
     }
 
     /**
+     * Name shown for a device, both on its panel and in the bind confirmation. TextUtils.isEmpty
+     * covers both null and empty names, which show a fixed unknown-device label.
+     */
+    private String getDeviceName(CheckManyUserDto.UserMessageDtos userMessageDtos) {
+        return TextUtils.isEmpty(userMessageDtos.getMobileName()) ?
+                "未知设备" : userMessageDtos.getMobileName();
+    }
+
+    /**
      * Fills one device panel with its name, wallet, coin count, estimated cash and red-packet
      * balance, coloring the value after each label and enlarging the coin value.
      */
@@ -154,10 +170,7 @@
                                TextView tvDeviceRate,
                                TextView tvDeviceCoupon) {
 
-        // TextUtils.isEmpty covers both null and empty names, which show a fixed unknown-device
-        // label.
-        tvDeviceName.setText(TextUtils.isEmpty(userMessageDtos.getMobileName()) ?
-                "未知设备" : userMessageDtos.getMobileName());
+        tvDeviceName.setText(getDeviceName(userMessageDtos));
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
                 "钱   包:  " + userMessageDtos.getRemain() + "元");
@@ -202,12 +215,54 @@
 
 
     /**
-     * Sends the selected entry's token along with the open id from the bean; without a presenter
+     * Asks the user to confirm the selected account before binding it, because the binding cannot
+     * be undone. Without a presenter, or while the question is already open, nothing happens.
+     */
+    public void onConfirm(View view) {
+        if (mLoginPresenter == null || isFinishing()) {
+            return;
+        }
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        // The entry is captured now so the account named in the dialog is the one that gets bound.
+        CheckManyUserDto.UserMessageDtos selected = devices.get(selectedDevice);
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(buildConfirmMessage(selected))
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认绑定", (dialog, which) -> {
+                    dialog.dismiss();
+                    bindDevice(selected);
+                })
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    /**
+     * Names the chosen device in the same color as the nickname in the notice and repeats its
+     * wallet and cash-bean amounts in the same form as its panel.
+     */
+    private CharSequence buildConfirmMessage(CheckManyUserDto.UserMessageDtos userMessageDtos) {
+        String deviceName = getDeviceName(userMessageDtos);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+                "确定绑定" + deviceName + "上的账户吗？\n");
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(getApplicationContext(), R.color.color_F5A623)),
+                "确定绑定".length(), "确定绑定".length() + deviceName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("钱包: " + userMessageDtos.getRemain() + "元");
+        spannableStringBuilder.append("\n现金豆: " + String.valueOf(userMessageDtos.getCoin()));
+        spannableStringBuilder.append("\n绑定后另一台设备的账户信息不会同步，且不可撤销。");
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Sends the confirmed entry's token along with the open id from the bean; without a presenter
      * nothing is sent.
      */
-    public void onConfirm(View view) {
+    private void bindDevice(CheckManyUserDto.UserMessageDtos userMessageDtos) {
         if (mLoginPresenter != null) {
-            mLoginPresenter.changeToken(devices.get(selectedDevice).getToken(), wxOpenid);
+            mLoginPresenter.changeToken(userMessageDtos.getToken(), wxOpenid);
         }
     }
 
@@ -285,6 +340,11 @@
             // activity.
             mLoginPresenter.onDestroy();
         }
+        // A prompt still open when the screen goes away is closed so its window does not leak.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
+        bindConfirmDialog = null;
     }
 
     @Override
